When the gallery list is fed something it does not expect, the adapter fails with errors that say nothing useful. A list element that is not a media bean raises a bare ClassCastException, a null element surfaces as a NullPointerException further down, and asking for an item after release raises a NullPointerException. A recycled row of the wrong shape also crashes the list instead of being replaced. Bad data should fail with a message that names the position and what was actually found. A foreign recycled view should be swapped for a fresh row rather than bring the screen down.

Today getView trusts two things blindly. First, it casts convertView straight to FrameLayout and then reads children 0 and 1 as ImageViews. Second, it casts whatever getItem returns to MediaItemBean. The list field is raw, so nothing stops a caller from putting a null or an object of another type into it. Its own doc comment already admits that such an element "fails there", but the failure is an unlabelled exception. A null element gets past the cast, since casting null always succeeds, and only blows up at item.isVideo(). The resulting NullPointerException points at the visibility line and not at the bad data.

getItem has the same weakness after release(). It calls mediaItems.get(position) on a null list and throws a NullPointerException. The only protection is a comment saying it must not be called. getCount returns 0 after release, so the list itself probably never asks. Any other caller of getItem still gets a bare NPE with no hint that the adapter was released.

For the list elements I want a loud failure, not silent recovery. A wrong element means the caller built the list incorrectly, and skipping it would hide that. I will move the cast into a small static helper that takes the element and its position. It throws IllegalStateException with a message naming the position and, for a wrong type, the actual class name next to MediaItemBean's name. Null gets its own message because the cast would otherwise let it through. For example, if position 3 holds a String, the current code throws a ClassCastException from inside getView. The new code throws "Gallery item at position 3 is a java.lang.String, expected com.beltazo.tourvids.beans.MediaItemBean". If position 0 is null, the current code throws an NPE at isVideo(). The new code reports "Gallery item at position 0 is null".

getItem gets an explicit check: a released adapter throws IllegalStateException saying it has been released and which position was asked for. The old comment about not calling it after release becomes the actual behaviour, so I drop the comment. Out-of-range positions are still left to List.get, which already reports the index and size.

The convertView case is different. A recycled view of the wrong shape is not bad data. Building a new row is always valid, and the returned view simply replaces the stale one. So instead of throwing, I check the shape first. The view must be a FrameLayout with at least two children, both ImageViews. If it passes, the row is reused. Otherwise it is treated as null and a fresh row is built. Today a plain View as convertView fails at the FrameLayout cast. A FrameLayout with one child hands back a null from getChildAt(1) and then NPEs at setVisibility. A FrameLayout whose first child is a TextView fails the ImageView cast. With the new check, all three lead to a newly built row. A row this adapter built earlier still passes the check and is reused exactly as before. The comment above the cast currently says a non-null convertView must be such a row; it is no longer a precondition, so I rewrite it to describe the check and the fallback.

The field's doc comment also has to change. It says an element of any other type "fails there". That is still true, but it should now say how: an IllegalStateException naming the position and type, also for null.

Callers notice only the changed exception types and messages on bad input, and that foreign recycled views no longer crash the list. Construction, setItemListener, setFlinging and release behave as they do now, and every well-formed list renders exactly as before. The new helpers are private static and use only FrameLayout, ImageView, View and MediaItemBean, which are already imported.

A test should pin down several cases: a String element at a known position gives the IllegalStateException with that position and class name; a null element gives the null message instead of an NPE; getItem after release throws IllegalStateException; and getView given a bare View as convertView returns a new FrameLayout with two ImageView children rather than throwing.

@@ -25,8 +25,9 @@
 /** The local media list: one row per item with its thumbnail (a play icon on videos); a click goes to the listener. */
 public class GalleryAdapter extends BaseAdapter {
     /**
-     * A raw list of MediaItemBean; getView casts each element, so an element of any other type
-     * fails there.
+     * A raw list of MediaItemBean; getView checks each element and fails with an
+     * IllegalStateException naming the position and the element's actual type when it is null or
+     * of any other type.
      */
     private List mediaItems;
     private final MediaLoader loader;
@@ -59,7 +60,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Must not be called after release(), when the list is null.
+        if (mediaItems == null) {
+            throw new IllegalStateException("GalleryAdapter has been released; no item at position " + position);
+        }
         return mediaItems.get(position);
     }
 
@@ -71,9 +74,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
-        // A non-null convertView must be a row built below, because the child indexes 0 and 1
-        // depend on that order.
-        FrameLayout row = (FrameLayout) convertView;
+        // A convertView is reused only if it has the shape built below (a FrameLayout whose
+        // children 0 and 1 are ImageViews); any other view is ignored and a fresh row is built, so
+        // a stray view cannot fail with an unexplained ClassCastException.
+        FrameLayout row = isGalleryRow(convertView) ? (FrameLayout) convertView : null;
         if (row == null) {
             // The row height is half the display width, e.g. a 1080 px wide screen gives 540 px
             // rows.
@@ -87,7 +91,7 @@
             play.setImageResource(R.drawable.play);
             row.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        final MediaItemBean item = (MediaItemBean) getItem(position);
+        final MediaItemBean item = toMediaItem(getItem(position), position);
         ImageView thumb = (ImageView) row.getChildAt(0);
         ImageView play = (ImageView) row.getChildAt(1);
         // Cleared first so a reused row does not show the previous item's picture while the new
@@ -112,4 +116,30 @@
         });
         return row;
     }
+
+    /** True if the view is a row built by getView: a FrameLayout whose children 0 and 1 are ImageViews. */
+    private static boolean isGalleryRow(View view) {
+        if (!(view instanceof FrameLayout)) {
+            return false;
+        }
+        FrameLayout frame = (FrameLayout) view;
+        return frame.getChildCount() >= 2
+                && frame.getChildAt(0) instanceof ImageView
+                && frame.getChildAt(1) instanceof ImageView;
+    }
+
+    /**
+     * Casts a list element to MediaItemBean, failing with the position and actual type instead of
+     * a bare ClassCastException or a NullPointerException later in getView.
+     */
+    private static MediaItemBean toMediaItem(Object element, int position) {
+        if (element == null) {
+            throw new IllegalStateException("Gallery item at position " + position + " is null");
+        }
+        if (!(element instanceof MediaItemBean)) {
+            throw new IllegalStateException("Gallery item at position " + position + " is a "
+                    + element.getClass().getName() + ", expected " + MediaItemBean.class.getName());
+        }
+        return (MediaItemBean) element;
+    }
 }
